The push receiver records the registration id, alias, topic and accept-time window, but only in private fields of the receiver object. Nothing can read them, and they are lost with that object. They are also wrong after a removal: a successful unset-alias or topic unsubscribe stores the name that was just removed, and a second alias or topic overwrites the first.

App code should be able to read, at any time while the process lives, which aliases and topics are in force, plus the id, accept-time window and last message target. Failed commands must still change nothing, and page opening, reporting and token registration must stay as they are.

The receiver keeps five private nullable strings: `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime`. Every place that touches them is an assignment in a callback, and none of them is exposed. The class gathers useful facts about the push channel and then gives nobody a way to ask for them.

Adding getters for those fields would not be enough. A receiver declared in the manifest gets a new object for each broadcast, and this one is probably declared that way, as push receivers usually are. A value stored in an instance field by one callback is then gone when the next callback runs on a fresh object. App code also has no natural way to get hold of the instance that handled a given callback. The values have to live outside the instance.

The second problem is what the fields mean. In `onCommandResult`, `set-alias` and `unset-alias` both run `mAlias = cmdArg1`, and the two topic commands both run `mTopic = cmdArg1`. After a removal the field therefore holds exactly the name that no longer applies. Exposing that value unchanged would mislead whoever reads it.

A single string is also the wrong shape. The commands add and remove one name at a time, so a device can hold several aliases and several topics together. With one field, subscribing to a second topic hides the first. Sets fit the commands directly: a successful set or subscribe adds its argument, and a successful unset or unsubscribe removes it.

I plan an immutable data class, `ChannelState`, nested in the receiver, with one current value held in the companion object. A public `currentState()` returns that value. Because the object is replaced rather than mutated, a caller gets a consistent snapshot: `startTime` and `endTime` always come from the same accept-time result, which five separately readable fields could not promise.

The callbacks probably do not all run on the thread that reads the state, so the reference is `@Volatile`, which makes a replacement visible to readers at once. Writing is a read followed by a replace, and two overlapping callbacks could otherwise lose one of the updates. For that reason all writes go through `updateState`, which is `@Synchronized`. Readers need no lock.

Messages need separate treatment. Three callbacks repeat the same rule: a non-empty topic is recorded, and otherwise a non-empty alias is recorded. It would be tempting to add those names to the new sets, since a message sent to a topic suggests a subscription. A notification can sit in the tray for hours, though, and a click after an unsubscribe would bring the removed topic back. I therefore store them as `lastTopic` and `lastAlias`, and only command results change `aliases` and `topics`.

The shared rule moves into one helper, `recordTarget`, which accepts a nullable message because the pass-through callback can receive null. It keeps the present precedence, including the detail that `lastAlias` is untouched when the message has a topic. Each callback calls it where its own block stands today, so a click still records the target before the jump data is built, and an arrival still records it after `PushTracker.reportArrived`.

Take a `set-alias` result with code 0 and argument `abc`, followed by an `unset-alias` result with code 0 and the same argument. Today, even on one instance, `mAlias` is `abc` after the first call and still `abc` after the second. With the new code `aliases` is a set containing `abc` after the first call and an empty set after the second.

For topics, take successful `subscribe-topic` results for `news` and then `sport`. Today `mTopic` ends as `sport` and `news` is forgotten. With the new code `topics` contains both, and a successful unsubscribe for `news` leaves only `sport`. If that unsubscribe comes back with code 1, both the present lines and the new ones change nothing, so `topics` still holds both names.

Each present branch repeats the check for result code 0, and a nonzero code does nothing in any of them. One early return at the top therefore has the same effect and lets the commands become a short `when`. The command strings must stay exactly as they are, including `unsubscibe-topic` with its odd spelling, because they have to match what the push service sends. An unknown command matches no branch and still changes nothing.

Null arguments need a decision. `cmdArg1` is null when the argument list is null or empty, and today a successful alias command without arguments sets `mAlias` to null. For a set, a missing name says nothing about which entry to add or remove, so `listOfNotNull` turns it into an empty list and the set stays the same. The id and the accept-time values are plain nullable fields and still take whatever the arguments hold, null included.

There are limits to state plainly. The state is empty after a process start and fills only as callbacks arrive, so an empty set means that nothing has been confirmed in this process, not that the server holds nothing. If the manifest runs the receiver in a separate process, other processes see their own empty copy, and that still has to be checked. I do not write any of it to disk, since that would add a stored format nobody has asked for. I also leave the sets alone when the registration id changes, because these lines do not say whether the old names still apply.

A test should send command results through one receiver instance and read the state after using a second one, which pins down that the values outlive the object. It should cover adding and removing aliases and topics, a nonzero result code, an accept-time pair, and a message carrying both topic and alias, where only `lastTopic` may change. Because the state is shared across the process, each test has to use distinct names or compare with the snapshot it starts from.

@@ -2,8 +2,8 @@
  * Receives Xiaomi push callbacks and hands them to the app's push layer. A click becomes a
  * BatmanJumpData that is used to open a page and is reported to PushTracker. An arrival is
  * reported with the message as JSON. A successful registration saves the Xiaomi token in
- * PushSettings before calling BatmanPushManager.registerToken. The other callbacks only record the
- * last id, alias, topic and accept-time values in private fields.
+ * PushSettings before calling BatmanPushManager.registerToken. The reported id, aliases, topics and
+ * accept-time values are kept while the process lives and can be read through currentState().
  */
 package com.lorvodex.batman.xiaomi
 
@@ -24,22 +24,51 @@
 class MIPushReceiver : PushMessageReceiver() {
 
     private val TAG = "MIPushReceiver"
-    private var mRegId: String? = null
-    private var mAlias: String? = null
-    private var mTopic: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
+
+    /**
+     * What the callbacks have reported since the process started. aliases and topics follow
+     * successful commands only; lastTopic and lastAlias come from messages.
+     */
+    data class ChannelState(
+        val regId: String? = null,
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val lastTopic: String? = null,
+        val lastAlias: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
+
+    companion object {
+        // Kept outside the instance, because each broadcast may get a new receiver object.
+        @Volatile
+        private var state = ChannelState()
+
+        /** An immutable snapshot; call again to see later changes. */
+        @JvmStatic
+        fun currentState(): ChannelState = state
+
+        @Synchronized
+        private fun updateState(change: (ChannelState) -> ChannelState) {
+            state = change(state)
+        }
+    }
+
+    // Does not touch aliases or topics: an old notification can be clicked after an unsubscribe.
+    private fun recordTarget(message: MiPushMessage?) {
+        if (!TextUtils.isEmpty(message?.topic)) {
+            updateState { it.copy(lastTopic = message?.topic) }
+        } else if (!TextUtils.isEmpty(message?.alias)) {
+            updateState { it.copy(lastAlias = message?.alias) }
+        }
+    }
 
     /**
      * Only records topic or alias; a non-empty topic wins, and then the alias is left unchanged
      * even if the message has one.
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
-        if (!TextUtils.isEmpty(message?.topic)) {
-            mTopic = message?.topic
-        } else if (!TextUtils.isEmpty(message?.alias)) {
-            mAlias = message?.alias
-        }
+        recordTarget(message)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -52,11 +81,7 @@
             PushTracker.reportClick(null, PushType.XIAOMI, "MiPushMessage is null")
             return
         }
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
+        recordTarget(message)
         val channel = PushType.XIAOMI
         // Missing extras and a null content become empty strings, so no field here is null; for
         // example extras {c=abc} with no content give track abc and an empty jumplink.
@@ -75,40 +100,25 @@
 
     /**
      * Reads at most two arguments, each null when the list is null or too short. Only result code
-     * 0 stores a value; other codes and unknown commands change nothing.
+     * 0 updates the state; other codes and unknown commands change nothing.
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
         val command = message.command
         val arguments = message.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
-        } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
-            if (message.resultCode == 0L) {
-                // accept-time alone reads the second argument, storing the pair as the window's
-                // start and end.
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
-            }
+        if (message.resultCode != 0L) return
+        // A missing name leaves the alias and topic sets as they are.
+        val names = listOfNotNull(cmdArg1)
+        when (command) {
+            "register" -> updateState { it.copy(regId = cmdArg1) }
+            "set-alias" -> updateState { it.copy(aliases = it.aliases + names) }
+            "unset-alias" -> updateState { it.copy(aliases = it.aliases - names) }
+            "subscribe-topic" -> updateState { it.copy(topics = it.topics + names) }
+            "unsubscibe-topic" -> updateState { it.copy(topics = it.topics - names) }
+            // accept-time alone reads the second argument, storing the pair as the window's
+            // start and end.
+            "accept-time" -> updateState { it.copy(startTime = cmdArg1, endTime = cmdArg2) }
         }
     }
 
@@ -121,7 +131,7 @@
             // Needs a non-null context for MiPushClient.getRegId; the token saved below comes from
             // that call, not from cmdArg1.
             if (context != null && message.resultCode == 0L) {
-                mRegId = cmdArg1
+                updateState { it.copy(regId = cmdArg1) }
                 BatmanLog.d(TAG, "MI用户注册成功")
                 val newPushToken = MiPushClient.getRegId(context) //新回调的token;
                 val channel = PushType.XIAOMI
@@ -143,11 +153,7 @@
         // message on each arrival.
         val track = message.extra?.get("c") ?: ""
         PushTracker.reportArrived(track, Gson().toJson(message), PushType.XIAOMI)
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
+        recordTarget(message)
     }
 
 }
